Removing a value from a map's values view takes out only one entry, even when the value sits under several keys. That matches the Collection contract, but callers who want to purge a value from the map have no direct way to do it. The usual workaround is removeAll with a one-element collection, which allocates a wrapper and reports only whether something changed, not how much. I want a public operation on the values view, removeAllOccurrences, that removes every entry holding a given value and returns how many entries it removed. It must work for both the HashStore and the builder backings.

The values view has two backings, chosen by `kind`. Kind 0 wraps a `HashStore`; every other kind wraps a `PersistentHashMapBuilder`. Most operations go straight to the backing. `remove(Object)` for kind 0 calls `ensureMutable`, asks `indexOfValue` for a slot, and calls `removeAt` on that slot if the index is not negative. The comment above it already says that only that one slot goes, even if the value occurs under several keys. For the builder, `remove` defers to `AbstractCollection.remove`, which walks the iterator and removes the first equal element through `iterator.remove`.

Both paths stop at the first match. That is right for `Collection.remove`, whose contract is to remove a single instance. A values view is different from an ordinary collection, though. Duplicates are normal here, because many keys can map to the same value. "Drop every entry whose value is X" is a natural request against a map, and this class offers no way to do it in one call.

Here is what a caller gets today. Take a map {a=1, b=1, c=2}. `values().remove(1)` returns true and leaves two entries, either {b=1, c=2} or {a=1, c=2}, depending on which slot `indexOfValue` or the iterator reaches first. A caller who wants both 1s gone has to loop on `remove` until it returns false. For kind 0 each round repeats `ensureMutable` and restarts the search. The other option is `removeAll(Collections.singleton(1))`. That does remove both, because `AbstractCollection.removeAll` checks every element, but it returns only `true`, so the caller cannot tell whether one entry or ten were dropped.

So the gap is a dedicated operation that removes all occurrences and reports a count. I will add a public method `removeAllOccurrences(Object)` that returns an `int`. Returning the number removed, rather than a boolean, gives callers the one fact the workarounds hide. It also keeps the boolean question easy to answer: a result greater than zero means the map changed.

For the `HashStore` backing I want to reuse the machinery that `remove` already trusts. The method calls `ensureMutable` once, up front, just as `remove` does before its search. It then asks `indexOfValue` for a slot, calls `removeAt`, counts it, and asks again until the index is negative. This keeps the same notion of equality that the single `remove` uses, since both rely on `indexOfValue`. It also avoids building an iterator for this backing, which is what the `removeAll` route through `AbstractCollection` does for kind 0.

A loop that restarts `indexOfValue` after every removal is quadratic in the worst case. It does a full scan per match when matches are spread out. I considered walking a `HashStoreIterator` instead, but that would give up the store's own index lookup, and the single `remove` deliberately avoids the iterator. The number of matches is usually small compared with the store. I prefer consistency with `remove` here over a cleverer scan, and the method can be tuned later without changing its contract.

One assumption needs checking. After `removeAt(n)`, `indexOfValue` must no longer report slot `n`. Otherwise the loop would never end. `removeAt` probably clears or tombstones the slot, since the existing `remove` relies on it actually removing the entry. A test should pin this down by removing a value that appears several times and asserting that the call returns.

For the builder backing there is no index lookup in this class, only the iterator. The existing code already relies on that iterator's `remove`, because `AbstractCollection.remove` uses it. So the default branch walks `this.iterator()` and calls `remove` on every element equal to the argument. Equality goes through `java.util.Objects.equals`, which treats two nulls as equal and otherwise calls `equals` on the element, as `AbstractCollection.remove` does in effect. This needs a new `import java.util.Objects;`.

I chose not to build the default branch on `super.removeAll(Collections.singleton(object))`. That would still hide the count, which is the point of the feature. Counting by hand in a single pass over one iterator is simpler and allocates nothing beyond the iterator and its cursors.

Nulls need one check. If the backing holds null values, `removeAllOccurrences(null)` should remove them. The builder branch handles that through `Objects.equals`. The kind 0 branch passes null to `indexOfValue`, exactly as `remove(null)` already does, so its behaviour matches whatever the store does for a null lookup today.

Several cases should give zero. For an empty map, or a value that is not present, the method returns 0 and changes nothing. For kind 0 it still calls `ensureMutable` first, as `remove` does for an absent value. If the store is frozen, both calls therefore fail the same way, and a read-only store will not silently report 0.

The worked example under the new method goes like this. On {a=1, b=1, c=2}, `removeAllOccurrences(1)` returns 2 and leaves {c=2}, so `size()` goes from 3 to 1. `removeAllOccurrences(3)` returns 0 and leaves the size at 3. `remove(1)` on the original map still returns true and leaves size 2, because its lines do not change.

Nothing existing changes its behaviour. `add`, `addAll`, `clear`, `contains`, `size`, `remove`, `removeAll` and `retainAll` keep their bodies. The remove comment for kind 0 currently ends on the note that only one slot is removed. I will extend it to point at the new method, so a reader who hits that limitation finds the alternative, and I will add a matching line in the builder's remove comment. The class comment at the top describes the removal paths and should mention the new operation too, or it would understate what the view offers.

Tests should cover both kinds. They should check a value present under several keys and confirm that the count equals the number of those keys. They should check an absent value and confirm 0 with an unchanged size. For the builder, a null value should be present under two keys. After the call, `contains` should report false for the removed value while other values stay present, and the map's `size()` should drop by the returned count.

@@ -3,13 +3,15 @@
  * by a PersistentHashMapBuilder (any other kind). contains, clear and size go straight to the
  * backing object. Removals either use the store's own index lookup or fall back to
  * AbstractCollection, which removes through this collection's iterator. No kind accepts new
- * elements.
+ * elements. removeAllOccurrences removes every entry holding a given value, not just the first
+ * one, and reports how many entries it removed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesCollection
         extends AbstractCollection
@@ -108,7 +110,7 @@
                 HashStore hashStore = (HashStore) this.backing;
                 // ensureMutable runs before the search; indexOfValue gives the slot of a matching
                 // value or a negative number, and only that one slot is removed even if the value
-                // occurs under several keys.
+                // occurs under several keys; removeAllOccurrences clears every such slot.
                 hashStore.ensureMutable();
                 int n = hashStore.indexOfValue(object);
                 boolean bl;
@@ -122,8 +124,40 @@
             }
             default:
                 // For the builder, AbstractCollection.remove walks the iterator and removes the
-                // first equal value through iterator.remove.
+                // first equal value through iterator.remove; removeAllOccurrences removes them all.
                 return super.remove(object);
+        }
+    }
+
+    public int removeAllOccurrences(Object object) {
+        switch (this.kind) {
+            case 0: {
+                HashStore hashStore = (HashStore) this.backing;
+                // ensureMutable runs once before the search, as in remove; each match found by
+                // indexOfValue is removed and the search starts again until none is left.
+                hashStore.ensureMutable();
+                int removed = 0;
+                int n = hashStore.indexOfValue(object);
+                while (n >= 0) {
+                    hashStore.removeAt(n);
+                    ++removed;
+                    n = hashStore.indexOfValue(object);
+                }
+                return removed;
+            }
+            default: {
+                // For the builder there is no index lookup, so one pass over a fresh iterator
+                // removes every equal value through iterator.remove.
+                int removed = 0;
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next(), object)) {
+                        iterator.remove();
+                        ++removed;
+                    }
+                }
+                return removed;
+            }
         }
     }
 
